Horizontal header merging in the cross report header row stops at the wrong place. Columns of CRFIELDTYPE 1 get no header cell, but the merge scan still treats them as real neighbours. Two shown columns with the same header are drawn as two separate cells whenever such a column sits between them. A column whose header evaluates to null can also absorb a following type-1 column into its colspan. The merge should look only at the columns that actually get cells, so the header lines up with the cells drawn in the row.

When the current field has ISHDHMERGE set to 1, buildHeader runs a merge scan. The scan starts at the next column and counts how many following columns have an evaluated header equal to colHeaders[i]. It stops at the first skipped column (skipCounts[j] > 0) or at the first column whose header differs. The count becomes totalCount. That gives the colspan, and `i += totalCount - 1` then steps the outer loop past the merged columns. This only works if every column between i and i + totalCount - 1 really is a drawn cell.

The outer loop does not draw every column. Columns with CRFIELDTYPE equal to 1 are passed over in both loops. Their colHeaders entry stays null and they get no td. The merge scan does not know this. To the scan, a type-1 column is an ordinary neighbour whose header is null.

That causes two faults. The first is the common one. Take headers A, (type-1), A with merging on. Today the scan compares "A" with null for column 1 and stops, so totalCount is 1. Column 0 gets a plain A cell, column 1 is passed over, and column 2 gets a second plain A cell. The row shows two adjacent A cells even though, among the drawn cells, they are neighbours with equal headers. That is the case merging exists for.

The second fault is rarer. If the head expression of a shown column evaluates to null, CompareHelper.isEquals(null, null) probably returns true. The scan then counts a following type-1 column into the run. With null, (type-1), B, column 0 gets colspan="2", but only one drawn column lies under that span. The header row then has one more column than the cells it should cover.

The fix is to let the scan see only drawn columns. A type-1 column should neither end the run nor add to totalCount, so the scan should `continue` past it. A skipped column keeps ending the run, as it does now. Skipped columns are drawn in another table for fixed rows and columns, and a merged cell must not reach across into that table.

Once type-1 columns can sit inside a run, totalCount no longer tells how far the outer loop must jump. `i += totalCount - 1` would land in the middle of the run and draw a merged column a second time. So I track the index of the last column that was actually merged, and I set i to that index after the cell is written. The loop's own i++ still supplies the final step. Any type-1 columns after that index are passed over by the outer loop's existing check, as they are today.

I also considered keeping `i += totalCount - 1` and counting type-1 columns in totalCount while leaving them out of the colspan. That needs two counters that mean different things, and they are easy to mix up. A separate last-index variable states directly what the outer loop needs. The j variable was declared outside the loop only to feed that loop, so I move it into the for header.

With the new scan, A, (type-1), A with merging on gives totalCount 2 and lastMerged 2. Column 0 gets one A cell with colspan="2", and the outer loop resumes at column 3. For A, A, (type-1), B, the scan merges column 1, steps over column 2 and breaks at B. lastMerged is 1, the outer loop passes over column 2 and then draws B. That is the same output as today. For null, (type-1), B, the type-1 column is stepped over and the scan compares null with "B", so there is no colspan. Runs with no type-1 columns inside them give exactly the same output as before, because lastMerged then equals i + totalCount - 1.

The sortable attribute is still added only when totalCount is 1. That stays right, because totalCount now counts only drawn fields under the cell. The file's header comment says equal "adjacent" headers are merged. I will make it say that adjacency is judged among shown columns and that type-1 columns in between are ignored. I will also correct the comments on the scan and on the index step.

A test should build crFields with a type-1 column between two equal headers and check for a single colspan="2" cell. It should check that a type-1 column after a null-header column produces no colspan. It should also check that a skipped column still splits a run of equal headers.

@@ -2,7 +2,8 @@
  * Builds the HTML header row for a cross report's value columns, which output() returns as a
  * string. buildHeader first evaluates the head expression of each column it will show into
  * colHeaders. It then walks the columns again and writes one cell per column, merging a run of
- * equal adjacent headers into a single colspan cell when the field asks for horizontal merging.
+ * equal headers that are adjacent among the shown columns into a single colspan cell when the
+ * field asks for horizontal merging. Columns of CRFIELDTYPE 1 that lie between them are ignored.
  * The setters for row attributes, wrapping, sorting and skipped columns only affect rows built
  * after they are called. When the report has exactly one value field, the result is an empty
  * string.
@@ -91,18 +92,24 @@
        //计算表头合并单元格数量
        String cntStr = null;
        int totalCount = 1;
-       int j = i + 1;
+       // Index of the last column covered by this cell.
+       int lastMerged = i;
        // The merge scan starts at the next column and counts the following columns whose evaluated
-       // header equals this one. It stops at the first skipped or differing column. For example,
+       // header equals this one. It stops at the first skipped or differing column. Columns of
+       // CRFIELDTYPE 1 get no cell, so they neither end the run nor add to the colspan. For example,
        // headers A, A, B with merging on give totalCount 2 for column 0, so column 0 gets one cell
        // with colspan="2" and the next cell is column 2.
        if (curField.ISHDHMERGE.intValue() == 1) {
-         for (; j < size; j++) {
+         for (int j = i + 1; j < size; j++) {
            if (skipCounts[j] > 0) {
              break;
            }
+           if (crFields[j].CRFIELDTYPE.intValue() == 1) {
+             continue;
+           }
            if (CompareHelper.isEquals(colHeaders[i], colHeaders[j])) {
              totalCount++;
+             lastMerged = j;
            }
            else {
              break;
@@ -130,9 +137,9 @@
            append("\"").append(cntStr).append(attrs).append(nowrapStr).
            append(">").append(colHeaders[i]).
            append("</td>");
-       // Steps past the columns merged into this cell so they get no cell of their own; the loop's
-       // i++ supplies the final step.
-       i += totalCount - 1;
+       // Steps past the columns merged into this cell, and any CRFIELDTYPE 1 columns between them,
+       // so they get no cell of their own; the loop's i++ supplies the final step.
+       i = lastMerged;
      }
      buffer.append("\n</tr>");
      return buffer.toString();
